The four payment requests each carry their own full copy of the same result handling: ignore an empty body, never report cancellation, and pass any failure message to the dialog. Only the success callback and the bean type differ. Any change to how payment responses are treated has to be made four times, and missing one would leave the payment methods behaving differently. Put that handling in one place, so that each request states only what is specific to it. Nothing the dialog receives should change, and the public methods should stay as they are.

Every request here ends the same way: it hands a param object to HttpManager.requestOnUiThread together with an anonymous IntegralRequestTask. That task overrides three methods. onResult checks that both the parsed body and payDialog are non-null and then calls one success callback. hasCanceled returns false. onTaskFailed checks payDialog and passes resultBean.getMsg() to onFail. The four copies agree on all of it except the bean type and the name of the success callback.

So what is specific to a request is one bean class and one line, and it sits inside roughly twenty lines of repeated scaffolding. The cost is more than length. The rules in that scaffolding are decisions: an empty body is dropped without notice, a missing dialog silences everything, and all failures share one callback. Each decision is written down four times, and nothing in the code holds the copies together.

The comments show the strain already. The explanation of the null body, the reason hasCanceled is constant and the remark about the shared onFail appear only in the pay-type request. Someone who opens the WxPayBean handling sees the same conditions with no explanation, and has to know that the reasons are recorded in a different method. One shared home lets those comments sit beside the code they describe.

I want an inner abstract class, PayTask<T>, that extends IntegralRequestTask<T> and implements the three overrides once. It leaves a single abstract method, passToDialog, for the step that really varies. Each request then creates an anonymous PayTask for its bean and implements only that method, which calls onGetPaywaySuccess, onGetAliPaySuccess, onGetWxPaySuccess or onGetWxMiniAppInfoSuccess.

It has to be an inner class, not a static one, because it reads payDialog from the enclosing PayRequester. Today's anonymous tasks read the same field through the same enclosing instance, at the moment the response arrives. Keeping that access means the null check still looks at the field at delivery time. A static class would need the dialog passed in and stored, which adds a second reference to keep in step for no benefit.

The alternative I weigh most seriously is a generic helper method that takes the param, the bean class and a small callback interface. It would also hide the HttpManager call, but every caller would still need an anonymous object for the callback, and the file would gain an interface as well as a task. As the code already speaks in anonymous tasks with overridden methods, an abstract base fits it with less machinery. Lambdas would shorten that variant, but nothing here uses them and I don't want to lean on a language level I would first have to confirm.

A smaller step would share only hasCanceled and onTaskFailed, leaving onResult in each request. I reject that because the double null check in onResult is exactly the sort of rule that should not drift between payment methods. With the check in the base, passToDialog can state its contract plainly: it runs only with a parsed body and with a dialog set, so the implementations need no conditions of their own.

Take requestAliPay with a dialog set and a response that parses to an AliPayBean. At present onResult finds both references non-null and calls onGetAliPaySuccess with that bean. With the shared class, onResult makes the same test, calls passToDialog with the bean, and the anonymous implementation calls onGetAliPaySuccess with the same object. The dialog gets one call with the same argument in both cases.

Now take a failure on requestWxPay where getMsg() returns "bill closed". Today its onTaskFailed calls onFail("bill closed") if a dialog is present and does nothing otherwise. The shared onTaskFailed contains the same condition and the same call, so the outcome is identical. The limitation also stays: the dialog can tell which request failed only from the text, and I keep the comment that says so.

The case most tempting to alter is a null body. Under the present code, onResult(null) calls neither a success callback nor onFail, so the dialog hears nothing. The new onResult does the same. Reporting it as a failure may well be better, but it would need an invented message and a decision about what the dialog shows. That is a visible behaviour change and deserves its own discussion. Once the rule lives in one method, making that change becomes a single decision.

On typing, the PayTask constructor takes Class<T> and forwards it to the parent constructor, which today receives PayWayBean.class, AliPayBean.class and so on directly. The parent probably declares its parameter as Class<T>, with no bound on T; if it does have a bound, PayTask has to repeat it, and the compiler will say so straight away. The bean class is still supplied explicitly at each request, so parsing has the same information it has now.

Little else has to move. The param objects, their paths and their values are built before the task and are untouched, so what goes to the server is the same. The file's opening comment names IntegralRequestTask as the anonymous type, which should now say PayTask. The imports stay valid, since the new class still uses both IntegralRequestTask and ResultBean2. SelectPayWayDialog constructs the requester with itself and calls the four public methods, and all of those signatures remain.

For tests, I would want each of the four requests pinned separately, because the one mistake this shape still allows is wiring a bean to the wrong callback. The bean types catch most of that at compile time, assuming each callback takes its own bean. With a recording dialog, each request should produce exactly one matching success call for a non-null body, no call at all for a null body, and one onFail carrying the server message on failure.

The remaining check is a requester built with a null dialog: a success and a failure should both pass quietly, as they do now. Driving the tasks means capturing what reaches HttpManager.requestOnUiThread, which is a static call and so probably needs some support from the test setup. If that proves awkward, reading the shared class once against the old conditions is a fair substitute, which is itself a benefit of having a single copy.

@@ -2,7 +2,7 @@
  * Requests payment data from four tuition-bill endpoints and passes each parsed response to the
  * PayDialogInterface given at construction. Each method builds an XMNewRequestParam for its path
  * and adds the bill number, plus a school id for the mini-program lookup. It then calls
- * HttpManager.requestOnUiThread with an anonymous IntegralRequestTask typed to the expected bean.
+ * HttpManager.requestOnUiThread with an anonymous PayTask typed to the expected bean.
  * Success goes to a matching onGet...Success callback, and every failure goes to the shared onFail
  * with the server message. The dialog reference is the only state, and no call order is enforced
  * here.
@@ -26,6 +26,43 @@
     }
 
     /**
+     * Result handling shared by all four requests; each one only names its success callback.
+     */
+    private abstract class PayTask<T> extends IntegralRequestTask<T> {
+
+        PayTask(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        // Called only with a parsed body and while payDialog is set.
+        abstract void passToDialog(T data);
+
+        @Override
+        public void onResult(T data) {
+            // A null parsed body calls neither the success nor the failure callback, so the
+            // dialog hears nothing back for that request.
+            if (data != null && payDialog != null) {
+                passToDialog(data);
+            }
+        }
+
+        // Returns false unconditionally because no cancel state is kept for these tasks.
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
+
+        @Override
+        public void onTaskFailed(ResultBean2 resultBean) {
+            // All four requests report failure through this same onFail, so the dialog can
+            // tell which request failed only from the message text.
+            if(payDialog != null) {
+                payDialog.onFail(resultBean.getMsg());
+            }
+        }
+    }
+
+    /**
      * 支付方式
      */
     public void fetchPayTypes(){
@@ -33,30 +70,10 @@
         // repeat this same anonymous-task pattern.
         XMNewRequestParam payWayParam = new XMNewRequestParam("/fms/h5/parent/tuitionbillcharge/paytype",0);
         payWayParam.setMethod(0);
-        HttpManager.requestOnUiThread(payWayParam,new IntegralRequestTask<PayWayBean>(PayWayBean.class) {
-
+        HttpManager.requestOnUiThread(payWayParam,new PayTask<PayWayBean>(PayWayBean.class) {
             @Override
-            public void onResult(PayWayBean data) {
-
-                // A null parsed body calls neither the success nor the failure callback, so the
-                // dialog hears nothing back for that request.
-                if (data != null && payDialog != null) {
-                    payDialog.onGetPaywaySuccess(data);
-                }
-            }
-            // Returns false unconditionally because no cancel state is kept for these tasks.
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean) {
-                // All four requests report failure through this same onFail, so the dialog can
-                // tell which request failed only from the message text.
-                if(payDialog != null) {
-                    payDialog.onFail(resultBean.getMsg());
-                }
+            void passToDialog(PayWayBean data) {
+                payDialog.onGetPaywaySuccess(data);
             }
         });
     }
@@ -70,25 +87,10 @@
         // Unlike fetchPayTypes and requestWxMiniAppInfo, this method never calls setMethod, so the
         // request keeps whatever method XMNewRequestParam starts with.
         payParam.put("billDetailNum", billDetailNum);
-        HttpManager.requestOnUiThread(payParam,new IntegralRequestTask<AliPayBean>(AliPayBean.class) {
-
+        HttpManager.requestOnUiThread(payParam,new PayTask<AliPayBean>(AliPayBean.class) {
             @Override
-            public void onResult(AliPayBean data) {
-
-                if (data != null && payDialog != null) {
-                    payDialog.onGetAliPaySuccess(data);
-                }
-            }
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean) {
-                if(payDialog != null) {
-                    payDialog.onFail(resultBean.getMsg());
-                }
+            void passToDialog(AliPayBean data) {
+                payDialog.onGetAliPaySuccess(data);
             }
         });
     }
@@ -102,25 +104,10 @@
         // Same flow as requestAliPay, differing only in the path and in parsing the response into
         // WxPayBean for onGetWxPaySuccess.
         payParam.put("billDetailNum", billDetailNum);
-        HttpManager.requestOnUiThread(payParam,new IntegralRequestTask<WxPayBean>(WxPayBean.class) {
-
+        HttpManager.requestOnUiThread(payParam,new PayTask<WxPayBean>(WxPayBean.class) {
             @Override
-            public void onResult(WxPayBean data) {
-
-                if (data != null && payDialog != null) {
-                    payDialog.onGetWxPaySuccess(data);
-                }
-            }
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean) {
-                if(payDialog != null) {
-                    payDialog.onFail(resultBean.getMsg());
-                }
+            void passToDialog(WxPayBean data) {
+                payDialog.onGetWxPaySuccess(data);
             }
         });
     }
@@ -138,25 +125,10 @@
         // before requestOnUiThread receives the param on the next call.
         payParam.put("schoolId", schoolId);
 
-        HttpManager.requestOnUiThread(payParam,new IntegralRequestTask<WxMiniAppInfo>(WxMiniAppInfo.class) {
-
+        HttpManager.requestOnUiThread(payParam,new PayTask<WxMiniAppInfo>(WxMiniAppInfo.class) {
             @Override
-            public void onResult(WxMiniAppInfo data) {
-
-                if (data != null && payDialog != null) {
-                    payDialog.onGetWxMiniAppInfoSuccess(data);
-                }
-            }
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean) {
-                if(payDialog != null) {
-                    payDialog.onFail(resultBean.getMsg());
-                }
+            void passToDialog(WxMiniAppInfo data) {
+                payDialog.onGetWxMiniAppInfoSuccess(data);
             }
         });
     }
